The message list adapter sets up its two nested lists (attachments and comments) through two near-identical helper methods. Each helper also builds a new layout manager for its nested list on every bind, and the bind method looks the same message up in the list again and again. This makes the row binding harder to follow and does repeated work on every scroll.

I want row binding reduced to one clear place, with each nested list's fixed setup done once per row view. Behaviour must stay the same:
- the same text,
- the same reply callback data,
- the same attachments and comments, shown in the same order.

Today `onBindViewHolder` calls `ChatDetailsModelList.get(position)` three times outside the click listener. It reads the text, the file data and the comments that way. Then it hands the two nested lists to `setAttachmentRecycle` and `setCommentRecycle`. Those two private methods do the same three things: build an adapter, give the nested `RecyclerView` a new `LinearLayoutManager(mContext)`, and set the adapter. The only differences are which adapter class they use, the argument order of its constructor, and which view field of the holder they touch.

The duplication hides a second issue. A layout manager describes how a row's nested list is laid out, and that never changes from one message to the next. Only the data changes. Creating a fresh `LinearLayoutManager` for both nested lists on every bind means each scroll allocates two managers per row. Each call also makes the `RecyclerView` throw away its previous manager and its state. The layout manager belongs to the row view, so it should be set once, when that view is created.

The row view is created in the `dataHolder` constructor, which already looks up `MessageAttachmentRecycle` and `CommentRecycle`. `dataHolder` is a non-static inner class, so it can reach `mContext` directly. I give both nested lists their `LinearLayoutManager` right after the `findViewById` calls. From then on, binding only has to supply an adapter for the current message.

With the layout manager gone from the helpers, each one would shrink to a single `setAdapter` call. A helper around one line adds nothing, so I drop both and call `setAdapter` in `onBindViewHolder` directly. The adapters are constructed exactly as before: `new AttachmentMessageAdapter(mContext, ...)` and `new CommentAdapter(..., mContext)`. Attachments are still bound before comments. Once the helpers go, nothing in the file refers to `CommentesItem` or `MessagefiledataItem`, so those two imports go too.

I considered a different design: keep one generic helper that takes a `RecyclerView` and a `RecyclerView.Adapter` and sets both. That keeps the per-bind layout manager creation, which is the wasteful part, and only hides the duplication. I also considered keeping the adapters on the holder and swapping their data instead of creating new ones. That would need new methods on `CommentAdapter` and `AttachmentMessageAdapter`, which live elsewhere and which I should not change from here. Creating a fresh adapter per bind is what the code does now. The comment above it explains why: a recycled row must not keep another message's attachments or comments. So that part stays.

For the repeated lookups, I read `ChatDetailsModelList.get(position)` once into a local `item` and use it for the text and both nested lists. The click listener is the subtle case. Its comment says the id and text are read from the list when the click happens, and the current code does that. It captures `position` at bind time but calls `get(position)` inside `onClick`. Capturing `item` in the listener would quietly change that: if the list slot were later replaced, the callback would send the old message. So the listener still does its own `get(position)` at click time. I only collapse its two lookups into one local `clicked`, which keeps the comment true.

Example: a message with id 7, text "hello", two attachments and three comments. Today a bind sets the text to "hello" and builds two layout managers and two adapters. The attachment list shows two rows and the comment list shows three. A tap calls `clickToReplay(7, "hello")`. After the change, the bind sets the same text and builds only the two adapters, because the managers already exist on the holder. The nested lists show the same two and three rows, and a tap gives the same `clickToReplay(7, "hello")`.

Second example: the same holder is recycled for a message with no attachments and one comment. Today it gets two brand-new managers and two new adapters. After the change it keeps its managers, gets a new `AttachmentMessageAdapter` over the empty list and a new `CommentAdapter` over one comment. No stale rows survive. If a message's file or comment list is null, that value reaches the adapter constructors exactly as before, so nothing changes there either.

Nothing outside the file is affected. The constructor signature `MainChatAdapter(Context, List<ChatDetailaModel>)`, the cast of the context to `SetReplay`, and the `SetReplay` interface stay as they are. The inbox activity creates the adapter with itself as context and implements `SetReplay`, so it keeps working unchanged. Neither removed helper was public. The comment about rebuilding the nested lists needs a small update, because the lists now get a new adapter per bind while their layout managers are set once in the holder.

A test should bind two different messages into one holder, one after the other. It should check three things. The nested lists' layout managers are the same instances after both binds. Their adapters are new instances whose item counts match the second message. A click after the second bind reports that message's id and text.

@@ -10,8 +10,6 @@
 import android.widget.TextView;
 
 import com.drarevel.misrel_mostaabal.Messages.Model.ChatDetailaModel;
-import com.drarevel.misrel_mostaabal.Messages.Model.CommentesItem;
-import com.drarevel.misrel_mostaabal.Messages.Model.MessagefiledataItem;
 import com.drarevel.misrel_mostaabal.R;
 
 import java.util.List;
@@ -43,19 +41,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final dataHolder holder, final int position) {
-        holder.TextMessage.setText(ChatDetailsModelList.get(position).getMessage1());
+        ChatDetailaModel item = ChatDetailsModelList.get(position);
+        holder.TextMessage.setText(item.getMessage1());
         holder.TextMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the id and text of the tapped message, read from the list when the click
                 // happens.
-                setReplay.clickToReplay(ChatDetailsModelList.get(position).getId(), ChatDetailsModelList.get(position).getMessage1());
+                ChatDetailaModel clicked = ChatDetailsModelList.get(position);
+                setReplay.clickToReplay(clicked.getId(), clicked.getMessage1());
             }
         });
-        // Both nested lists are rebuilt on every bind, so a recycled row does not keep another
-        // message's attachments or comments.
-        setAttachmentRecycle(ChatDetailsModelList.get(position).getMessagefiledata(), holder);
-        setCommentRecycle(ChatDetailsModelList.get(position).getCommentes(), holder);
+        // Both nested lists get a new adapter on every bind, so a recycled row does not keep
+        // another message's attachments or comments. Their layout managers are set once in the holder.
+        holder.MessageAttachmentRecycle.setAdapter(new AttachmentMessageAdapter(mContext, item.getMessagefiledata()));
+        holder.CommentRecycle.setAdapter(new CommentAdapter(item.getCommentes(), mContext));
     }
 
     @Override
@@ -73,19 +73,9 @@
             TextMessage = view.findViewById(R.id.TextMessage);
             MessageAttachmentRecycle = view.findViewById(R.id.MessageAttachmentRecycle);
             CommentRecycle = view.findViewById(R.id.CommentRecycle);
+            MessageAttachmentRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+            CommentRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         }
-    }
-
-    private void setCommentRecycle(List<CommentesItem> commentes, dataHolder holder) {
-        CommentAdapter adapter = new CommentAdapter(commentes, mContext);
-        holder.CommentRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.CommentRecycle.setAdapter(adapter);
-    }
-
-    private void setAttachmentRecycle(List<MessagefiledataItem> messagefiledataItemList, dataHolder holder) {
-        AttachmentMessageAdapter adapter = new AttachmentMessageAdapter(mContext, messagefiledataItemList);
-        holder.MessageAttachmentRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.MessageAttachmentRecycle.setAdapter(adapter);
     }
 
     public interface SetReplay {
